Pulling down on the discovery screen shows the refresh indicator and then closes it without fetching anything. The only way to get fresh sections is to leave the screen and come back. Pull-down should reload the sections in place: the current rows stay visible while the reload runs, and each row returns to the tab the user had picked if that section still exists.

A reload, or a tab change while a load-more is still running, must not mix an old page into another tab's items. A row that a reload leaves without sections must not crash its "more" link.

Today the onRefresh callback in the pull layout's listener calls refreshFinish(0) and does nothing else. Its own comment says it fetches nothing, and that sections are only reloaded through resetAndLoad when the view is created. The screen offers the gesture, but the gesture is an empty animation. The data it shows comes from a single loadFindData call per onCreateView, so the only ways to see new content are leaving the screen or recreating the fragment.

The simplest fix would be to call resetAndLoad from onRefresh. I do not want that, for two reasons. First, loadFindData always shows the progress bar and hides the scroll view, so a pull-down would blank the whole screen under the user's finger. Second, resetAndLoad clears contentList in place. bindDarenList made contentList the very list it handed to drtjAdapter, so the adapter would probably be left holding an emptied list while the grid is still on screen, with no notification. That invites an inconsistent RecyclerView.

Instead, loadFindData gets a showProgress flag. resetAndLoad keeps its behaviour and passes true. onRefresh passes false and stores the layout it was handed in a new refreshingLayout field. The success and nonzero-ret branches of loadFindData's callback, and its onError, call a small finishRefresh. It does nothing when refreshingLayout is null (a load started from onCreateView); otherwise it calls refreshFinish(0) and clears the field. I keep the result value 0 because every finish call in this class already uses 0, including the failure path of loadPage. The grid is never cleared during a refresh. The listPage tab selection that splitTabs triggers replaces contentList through bindDarenList and sets pageNumber to 3, exactly as on a first load.

Reloading exposes how splitTabs picks the selected tab. Today it always adds tab 0 with addTab(tab, true) and the others with addTab(tab), so every reload lands on the first tab of every row. For a pull-down that is jarring: a user reading the third listPage section would be thrown back to the first one and lose the items they paged through. So before the lists are rebuilt, splitTabs remembers the name of the section each row showed, read from the old list at the stored index. After sorting the new response, it selects the tab whose section has that name and falls back to the first tab otherwise.

I match by name rather than by index. The server may add or drop sections between two responses, so an index could point at a different section. The section name is the only text the tabs show, so it is the user's own notion of "the tab I was on". On the first response the old lists are still null, no name is found, and every row starts on its first tab as before.

The three copies of the tab-adding loop become one helper that takes the TabLayout, the section list, the remembered name and the row's RecyclerView. It passes the selection explicitly for every tab, as addTab(tab, i == selected). The first tab is then no longer added with the one-argument form. That form probably selects on its own when the layout is empty, which would fire the listener for the wrong tab before the intended one. removeAllTabs most likely fires no selection callbacks, so the only onTabSelected call per row is the one for the chosen tab, and the existing listeners fill the row just as they do now.

When a show type has no sections in the new response, no tab is selected and no listener runs. The row's RecyclerView would keep the previous response's adapter. The helper therefore hides the RecyclerView for an empty row. The list is re-shown implicitly: when sections come back, the listener sets the list VISIBLE again on a non-empty item list.

An empty row also leaves a stale index behind. If the slide row had its second tab selected and the refreshed response has no slide sections, slideTabIndex is still 1 and slideDatas is an empty, non-null list. The null check in onClick passes, and slideDatas.get(1) throws. The same holds for littleSlideDatas, and for listPageDatas in loadPage. So each of those checks also requires the index to be inside the list. When it is not, onClick keeps link and code empty, which its existing parsing already treats as "no query value". A click on the slide link then does nothing unless the code is ptjx, which it cannot be with an empty code. loadPage falls back to the empty path and params it already uses when the list is null. I adjust the onClick javadoc to say a refresh-emptied row behaves like a missing one.

The last problem is a load-more whose answer arrives after the ground has shifted. loadPage reads the endpoint from the selected listPage section when it starts. Its onResponse then calls contentList.addAll and increments pageNumber with whatever contentList and pageNumber are at that moment. Suppose the user pulls up on tab X and switches to tab Y before the page arrives. The listener has already made Y's items the new contentList and reset pageNumber to 3. The late page then appends six of X's items to Y's grid and moves pageNumber to 4, so Y's next load-more skips page 3. A pull-down refresh during a load-more does the same, since it reselects a listPage tab too. Before, refresh did nothing, so only a quick tab change could hit this. Now that pull-down really reloads, the window is far wider.

To close it I add a listPageGeneration counter. The listPage listener increments it on every selection, and splitTabs increments it before rebuilding, which covers the case where the new response has no listPage sections at all. loadPage captures the value when it sends the request. If onResponse sees a different value, it only calls loadMoreFinish(0), so the layout can be pulled again, and returns without touching contentList, pageNumber or the adapter.

I prefer this to cancelling requests, because nothing in this class tags or keeps the OkHttpUtils calls. The counter is cheap and independent of how the request ends. onError needs no check; it already only closes the loading state.

Worked through with values: a response has slide sections A, B, C and the user has tapped B, so slideTabIndex is 1. Under the present lines a pull-down shows the indicator, closes it, and the row still shows B's old items. Under the new lines, loadFindData(false) runs with the scroll view untouched. On ret 0, splitTabs remembers "B", rebuilds A, B, C, and selects B at index 1, whose listener binds the fresh items. Then the indicator closes. If the new response holds only A and C, "B" matches nothing, so A is selected and slideTabIndex becomes 0.

Second example: load-more asks for page 3 on listPage tab X while listPageGeneration is 5. The user switches to Y, making it 6, and then six items arrive. Today Y's contentList grows by X's six items and pageNumber becomes 4. With the check, the page is dropped, the loading state closes, pageNumber stays at 3 and Y shows only its own items.

A test should pin down that a refresh reselects the same-named tab and falls back to the first one, and that the progress bar stays hidden during a pull-down. It should check that the refresh indicator closes on success, on a nonzero ret and on error, and that a row with no sections hides its list and makes its more link a no-op. Finally, a load-more response arriving after a tab change or reload must leave contentList and pageNumber as they were.

@@ -1,8 +1,10 @@
 /*
  * Builds a discovery screen from one server response: loadFindData fetches a list of sections,
  * splitTabs sorts them by show type into three TabLayouts, and selecting a tab fills the matching
- * RecyclerView with that section's items. The first tab of each row is added already selected, so
- * the tab listeners set up in bindListeners do the first fill. The bottom listPage row also pages:
+ * RecyclerView with that section's items. One tab of each row is added already selected, so the
+ * tab listeners set up in bindListeners do the fill: the first tab on a fresh load, and after a
+ * pull-down refresh the tab whose section has the same name as before, if it is still there. The
+ * bottom listPage row also pages:
  * pull-up load-more calls loadPage with pageNumber, which appends results to contentList and shows
  * them through the single shared drtjAdapter. The selected tab indexes are shared state, read
  * later by onClick to pick a section link and by loadPage to pick an endpoint.
@@ -99,6 +101,17 @@
     //是否开启了加载更多
     private boolean loadingMore;
     /**
+     * The layout whose pull-down started the current section reload, or null when the reload came
+     * from onCreateView. loadFindData's callbacks close its refresh state and clear it.
+     */
+    private PintuanPullToRefreshLayout refreshingLayout;
+    /**
+     * Counts listPage tab selections and section rebuilds. loadPage remembers the value it started
+     * with and drops a page that arrives after the tab changed or the sections were reloaded, so a
+     * late page is not appended to another tab's items.
+     */
+    private int listPageGeneration;
+    /**
      * One adapter instance, made once in setupRecyclerViews, is reused by bindDarenList and
      * loadPage; each only swaps its items and sets it on darenRecyclerView again.
      */
@@ -123,7 +136,8 @@
     /**
      * Handles clicks for the five views registered in bindListeners. The two text links read a
      * section's link from the row's selected index; link and code start empty, so a missing
-     * section list leads to no query value rather than a null.
+     * section list, or a row that a refresh left without sections, leads to no query value rather
+     * than a null or an index past the end of the list.
      */
     @Override
     public void onClick(View v) {
@@ -141,7 +155,7 @@
                 getActivity().finish();
                 break;
             case R.id.text_pintuantuijian:
-                if (slideDatas != null) {
+                if (slideDatas != null && slideTabIndex < slideDatas.size()) {
                     link = slideDatas.get(slideTabIndex).getLink();
                     code = slideDatas.get(slideTabIndex).getCode();
                 }
@@ -172,7 +186,7 @@
                 }
                 break;
             case R.id.text_xinxianshi_loadmore:
-                if (littleSlideDatas != null) {
+                if (littleSlideDatas != null && littleSlideTabIndex < littleSlideDatas.size()) {
                     link = littleSlideDatas.get(littleSlideTabIndex).getLink();
                 }
                 // Same parsing as the slide link: "a?type=x" gives "x", and a link without a query
@@ -291,12 +305,14 @@
     /**
      * Starts a fresh load: the grid items and page counter are reset before the sections are
      * fetched, so the first load-more after they arrive asks for page 3. Example: after two
-     * successful load-mores pageNumber is 5; this puts it back to 3.
+     * successful load-mores pageNumber is 5; this puts it back to 3. The content is hidden behind
+     * the progress bar while it loads; a pull-down refresh does not come through here, so the grid
+     * it still shows is never cleared under it.
      */
     private void resetAndLoad() {
         contentList.clear();
         pageNumber = 3;
-        loadFindData();
+        loadFindData(true);
     }
 
     /**
@@ -324,10 +340,12 @@
 
             @Override
             public void onRefresh(PintuanPullToRefreshLayout pullToRefreshLayout) {
-                // Pull-down only closes the refresh indicator at once with result 0 and fetches
-                // nothing; the sections are reloaded through resetAndLoad when the view is
-                // created.
-                pullToRefreshLayout.refreshFinish(0);
+                // Pull-down reloads the sections without the progress bar, so the rows stay on
+                // screen until the new response rebuilds them; loadFindData's callbacks close the
+                // refresh indicator through refreshingLayout.
+                LogUtils.log(TAG, "刷新");
+                refreshingLayout = pullToRefreshLayout;
+                loadFindData(false);
             }
         });
         // Clearing first keeps repeated onCreateView calls from stacking another listener on the
@@ -399,8 +417,10 @@
                 int index = tab.getPosition();
                 listPageTabIndex = index;
                 // Changing tabs replaces contentList and sets pageNumber back to 3, so the next
-                // load-more asks for the page that follows the tab's first items.
+                // load-more asks for the page that follows the tab's first items. A page still
+                // loading for the previous tab is dropped when it arrives.
                 pageNumber = 3;
+                listPageGeneration++;
                 // bindDarenList converts the tab's first items and makes them the new contentList,
                 // so load-more appends to this tab's items. An empty tab only hides the grid and
                 // leaves contentList as it was.
@@ -479,14 +499,22 @@
      * @param list 按显示类型（展示样式）分开
      */
     private void splitTabs(List<FindDataReqNew.DatasBean> list) {
+        // Remember which section each row showed before the rebuild, by name, so a pull-down
+        // refresh can return to it. On the first response the lists are still null and every row
+        // starts on its first tab.
+        String slideName = selectedName(slideDatas, slideTabIndex);
+        String littleSlideName = selectedName(littleSlideDatas, littleSlideTabIndex);
+        String listPageName = selectedName(listPageDatas, listPageTabIndex);
         // Lists and tabs are rebuilt from scratch on each response, so a reload keeps no sections
-        // or tabs from the previous one.
+        // or tabs from the previous one, only the names remembered above.
         slideDatas = new ArrayList<>();
         littleSlideDatas = new ArrayList<>();
         listPageDatas = new ArrayList<>();
         slideTabs.removeAllTabs();
         littleSlideTabs.removeAllTabs();
         listPageTabs.removeAllTabs();
+        // Any page still loading belongs to the old sections, even if no listPage tab follows.
+        listPageGeneration++;
         //数据分离
         for (int i = 0; i < list.size(); i++) {
             FindDataReqNew.DatasBean datasBean = list.get(i);
@@ -503,44 +531,50 @@
             }
         }
 
-        if (slideDatas != null) {
-            for (int i = 0; i < slideDatas.size(); i++) {
-                FindDataReqNew.DatasBean datasBean = slideDatas.get(i);
-                if (i == 0) {
-                    // Adding the first tab as selected fires onTabSelected, which fills the row.
-                    // Example: slide sections A, B, C give tabs A, B, C with A selected and A's
-                    // items in tuijianRecyclerView.
-                    slideTabs.addTab(slideTabs.newTab().setText(datasBean.getName()), true);
-                } else {
-                    slideTabs.addTab(slideTabs.newTab().setText(datasBean.getName()));
-                }
-            }
-        }
-
-        if (littleSlideDatas != null) {
-            for (int i = 0; i < littleSlideDatas.size(); i++) {
-                FindDataReqNew.DatasBean datasBean = littleSlideDatas.get(i);
-                if (i == 0) {
-                    littleSlideTabs.addTab(littleSlideTabs.newTab().setText(datasBean.getName()), true);
-                } else {
-                    littleSlideTabs.addTab(littleSlideTabs.newTab().setText(datasBean.getName()));
-                }
-            }
-        }
-
-        if (listPageDatas != null) {
-            for (int i = 0; i < listPageDatas.size(); i++) {
-                FindDataReqNew.DatasBean datasBean = listPageDatas.get(i);
-                if (i == 0) {
-                    // This selection runs the listPage listener, which stores index 0, sets
-                    // pageNumber to 3 and binds the grid, so load-more after a reload starts from
-                    // the new first tab.
-                    listPageTabs.addTab(listPageTabs.newTab().setText(datasBean.getName()), true);
-                } else {
-                    listPageTabs.addTab(listPageTabs.newTab().setText(datasBean.getName()));
-                }
-            }
-        }
+        addTabs(slideTabs, slideDatas, slideName, tuijianRecyclerView);
+        addTabs(littleSlideTabs, littleSlideDatas, littleSlideName, wzjxRecyclerView);
+        // The listPage selection runs its listener, which stores the index, sets pageNumber to 3
+        // and binds the grid, so load-more after a reload starts from the selected tab's items.
+        addTabs(listPageTabs, listPageDatas, listPageName, darenRecyclerView);
+    }
+
+    /**
+     * Adds one tab per section in list order and selects the one named selectedName, or the first
+     * when no section has that name. Selecting a tab fires the row's listener, which fills the
+     * row. Example: slide sections A, B, C with B selected before a refresh give tabs A, B, C with
+     * B selected again and B's items in tuijianRecyclerView; if B is gone, A is selected. A row
+     * without sections hides its list, since no listener runs to replace the old items.
+     */
+    private void addTabs(TabLayout tabLayout, List<FindDataReqNew.DatasBean> datas,
+                         @Nullable String selectedName, RecyclerView recyclerView) {
+        if (datas.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        int selected = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (selectedName != null && selectedName.equals(datas.get(i).getName())) {
+                selected = i;
+                break;
+            }
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            // The selection is passed for every tab, so only the chosen tab is selected and its
+            // listener runs once.
+            tabLayout.addTab(tabLayout.newTab().setText(datas.get(i).getName()), i == selected);
+        }
+    }
+
+    /**
+     * Name of the section at index, or null when there is no list yet or the index lies outside
+     * it.
+     */
+    @Nullable
+    private String selectedName(@Nullable List<FindDataReqNew.DatasBean> datas, int index) {
+        if (datas == null || index < 0 || index >= datas.size()) {
+            return null;
+        }
+        return datas.get(index).getName();
     }
 
     /**
@@ -646,11 +680,14 @@
     /**
      * 获取发现的数据，并将tab分类排版
      */
-    private void loadFindData() {
-        // The content stays hidden until the request ends. On a nonzero ret the progress bar stays
-        // up and the scroll view stays hidden.
-        progressBar.setVisibility(View.VISIBLE);
-        scrollView.setVisibility(View.GONE);
+    private void loadFindData(boolean showProgress) {
+        // With showProgress the content stays hidden until the request ends; on a nonzero ret the
+        // progress bar stays up and the scroll view stays hidden. A pull-down refresh passes false
+        // and keeps the current rows on screen instead.
+        if (showProgress) {
+            progressBar.setVisibility(View.VISIBLE);
+            scrollView.setVisibility(View.GONE);
+        }
 
         // The access token from PreferenceStore is sent as a query parameter along with the shared
         // headers.
@@ -666,6 +703,7 @@
                         // On a failed request the spinner is replaced by the scroll view, which
                         // still shows whatever it held before.
                         CommonRedirectUtils.handleError(e);
+                        finishRefresh();
                         progressBar.setVisibility(View.GONE);
                         scrollView.setVisibility(View.VISIBLE);
                     }
@@ -679,12 +717,16 @@
                             List<FindDataReqNew.DatasBean> datas = findDataReq.getDatas();
 
                             // splitTabs rebuilds the tabs before the content is shown, and its
-                            // first-tab selections fill the three rows.
+                            // tab selections fill the three rows.
                             splitTabs(datas);
                             progressBar.setVisibility(View.GONE);
                             scrollView.setVisibility(View.VISIBLE);
+                            finishRefresh();
                         } else {
                             CommonUtils.showToast(getContext(), findDataReq.getMsg());
+                            // A pull-down refresh keeps the rows it already showed and only
+                            // closes its indicator.
+                            finishRefresh();
                         }
                     }
                 });
@@ -692,16 +734,29 @@
     }
 
     /**
+     * Closes the refresh indicator of a pull-down that started the current section reload; a
+     * reload from onCreateView has none to close.
+     */
+    private void finishRefresh() {
+        if (refreshingLayout != null) {
+            refreshingLayout.refreshFinish(0);
+            refreshingLayout = null;
+        }
+    }
+
+    /**
      * Requests one page of six items for the selected listPage tab. The endpoint path and extra
-     * params come from that tab's section, and page is the pageNumber passed from onLoadMore.
+     * params come from that tab's section, and page is the pageNumber passed from onLoadMore. A
+     * page that arrives after the tab changed or the sections were reloaded is dropped.
      */
     private void loadPage(int page) {
         String interfaceFrontend = "";
         String params = "";
-        if (listPageDatas != null) {
+        if (listPageDatas != null && listPageTabIndex < listPageDatas.size()) {
             interfaceFrontend = listPageDatas.get(listPageTabIndex).getInterfaceFrontend();
             params = listPageDatas.get(listPageTabIndex).getParams();
         }
+        final int generation = listPageGeneration;
 
         // The logged URL shows the token as *** while the request itself carries the real one.
         LogUtils.log(TAG, ApiUrls.BASE_URL + interfaceFrontend +
@@ -729,6 +784,13 @@
                     @Override
                     public void onResponse(String response) {
                         LogUtils.log(TAG, "--succ--" + response);
+                        if (generation != listPageGeneration) {
+                            // The tab changed or the sections were reloaded while this page was
+                            // loading; its items belong to another list, so only the loading
+                            // state is closed and pageNumber stays as it is.
+                            currentRefreshLayout.loadMoreFinish(0);
+                            return;
+                        }
                         FindDrtjDataReq findDrtjDataReq = new Gson().fromJson(response, FindDrtjDataReq.class);
                         if (findDrtjDataReq.getRet() == 0) {
                             //达人推荐数据
